The class can create signatures but offers no way to check one. Anything that wants to confirm that a signature really matches this install's stored public key has to rebuild the key and repeat the algorithm choice by hand. Nothing can confirm that the two stored key strings still belong together. If they drift apart, every signature sent to the server would silently be wrong. Please add a way to verify a signature for a given text against the stored public key, and a quick self-check of the stored pair. Signing, key generation and the stored preference format must not change.

Today the class keeps one RSA pair per install as two Base64 strings in the "user_data" preferences. `sign` turns the private string back into a key through `PKCS8EncodedKeySpec` and a `KeyFactory` for "RSA". It signs the UTF-8 bytes of the body with "SHA1withRSA" and returns the signature as trimmed Base64, or null when any checked exception is caught. The other half of that operation is missing. There is no method that takes a body and a signature and says whether they match the public key that `getPublicKey` hands out.

That gap matters for two reasons. The first is duplication. Anyone who checks a signature must know, separately, that the public string is X.509-encoded, that the key algorithm is "RSA", that the signature algorithm is "SHA1withRSA" and that the body is hashed as UTF-8. The program's own test already rebuilds the public key with `X509EncodedKeySpec` to check a signature, so that knowledge is repeated outside the class. If it ever fell out of step with `sign`, the check would fail without pointing at the cause.

The second reason is consistency of the stored pair. `ReadKey` reads `_privateKey` and `_publicKey` independently. It only regenerates when one of them is empty, and then writes both back. If one entry were overwritten or damaged while the other stayed, `sign` would still return a string. That string would not verify against the public key the server holds, and nothing local would notice. A self-check that signs a fixed text and verifies it with the stored public key catches exactly that case.

I want the algorithm names in one place so that signing and verifying cannot drift. I will introduce private constants for the key algorithm and the signature algorithm. I will use them in `generateKeyPair`, in the `KeyFactory` and `Signature` lookups inside `sign`, and in the new code. The values stay exactly "RSA" and "SHA1withRSA", so generated keys, the PKCS#8 and X.509 encodings, the preference entries and the signatures the server receives all stay as they are. Changing the digest would be a protocol change, and I leave it alone.

For verification I add a private helper that reverses `getPublicKey`. It decodes the Base64 text with the same `Base64.decode` that `sign` uses, wraps the bytes in an `X509EncodedKeySpec` and asks the `KeyFactory` for a public key. `RSAPublicKey.getEncoded()` yields the X.509 SubjectPublicKeyInfo form, so this is the exact inverse of how the string is built. The helper declares the checked exceptions rather than catching them, so the public method decides what a failure means.

The public `verify(String body, String signature)` rebuilds the public key through `getPublicKey`, so it sees the cached or loaded string just as `sign` sees the private one. It initialises a `Signature` for verification, feeds it `body.getBytes("UTF-8")` to match `sign`, and checks the decoded signature. I trim the signature text before decoding, because `sign` trims its output and callers may hand back strings with a trailing newline from a transport.

The return type is boolean rather than something nullable. A verification has only two meaningful outcomes, and treating every failure as "not valid" is the safe reading. A null signature returns false straight away. That matters because `sign` itself returns null on failure, and passing its result straight into `verify` should give a clean false rather than a crash. The same checked exceptions that `sign` catches are caught and printed in the file's usual way, followed by a false result.

The Base64 decoder probably reports malformed text as an `IOException`, which is already caught. I also catch `IllegalArgumentException`, since a badly formed signature or key may surface that way depending on the input. A signature of the wrong length makes `Signature.verify` throw `SignatureException`, which is caught as well. All of these end in false, never in an exception escaping to the caller.

The self-check, `verifyKeyPair`, signs a fixed private constant text with `sign` and passes the result to `verify`. It returns false if signing produced null and otherwise returns whatever `verify` says. I use a fixed text instead of something time-based so the check is deterministic and its log lines are easy to read. This is a public method a caller can run after `initialize`. I deliberately do not call it from `ReadKey` or regenerate on failure. Silently replacing a key pair would change the public key a server may already have registered, and that decision belongs to the caller.

Here is an example with the present lines. `sign("hello")` returns some Base64 string S, and there is no way inside the class to ask whether S fits the public key. With the new lines, `verify("hello", S)` is true, because the public key matches the private key that produced S and the bytes are the same UTF-8 encoding of "hello". `verify("hello!", S)` is false, because the digest of the six bytes of "hello!" differs from that of the five bytes of "hello". `verify("hello", null)` is false without touching the key. `verify("hello", "abc")` ends in false through the caught decode or signature exception.

Another case is an install whose `_publicKey` entry belongs to a different pair than `_privateKey`. Today `sign("x")` succeeds and nothing flags the mismatch. With the change, `verifyKeyPair()` signs the fixed text with the stored private key and checks it against the unrelated public key, and it returns false.

Nothing existing changes behaviour. `sign` still goes through the same lookups with the same string values, the same spec class and the same encoding, and still returns null on the same failures. `generateKeyPair` still asks for the same algorithm at 2048 bits. `ReadKey`, the getters, `GetDeviceID`, `initialize` and `getInstance` are untouched, so the existing calls that initialise the singleton, compare the getters with the preference entries, construct a second instance and check a signature externally keep compiling and getting the same values. The new imports are `PublicKey` and `X509EncodedKeySpec` from the standard library. The header comment gains a sentence about the verifying side so it keeps describing the class truthfully.

A test should pin down several things. `verify(body, sign(body))` is true for a body with non-ASCII characters, which exercises the UTF-8 path on both sides. Changing one character of the body makes it false. A null signature and a garbage Base64 string both give false rather than throwing. `verifyKeyPair()` is true right after `initialize` on a fresh preference file. It is also worth confirming that a signature from `sign` still verifies with an independently rebuilt `X509EncodedKeySpec` key, so the shared constants did not alter the wire format.

@@ -3,6 +3,8 @@
  * Base64 strings from the "user_data" preferences, generates a pair when they are empty, and
  * writes the keys back. getPublicKey and getPrivateKey cache the Base64 strings. sign rebuilds the
  * private key from that string, so the stored format and the signing path must stay in step.
+ * verify rebuilds the public key from its string the same way and checks a signature made by
+ * sign; verifyKeyPair signs and checks a fixed text to confirm the stored keys belong together.
  * initialize must run before getInstance returns an object.
  */
 package net.torbetec.shoumetsu;
@@ -18,6 +20,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
+import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.SignatureException;
@@ -25,6 +28,7 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import net.gree.gamelib.core.internal.crypto.Base64;
 
@@ -36,6 +40,18 @@
     private static RegisterUser sInstance = null;
     private KeyPair mKey = null;
     SharedPreferences mPref = null;
+
+    /**
+     * Key and signature algorithms shared by generateKeyPair, sign and verify, so that signing and
+     * verifying cannot drift apart.
+     */
+    private static final String KEY_ALGORITHM = "RSA";
+    private static final String SIGNATURE_ALGORITHM = "SHA1withRSA";
+
+    /**
+     * Fixed text that verifyKeyPair signs and checks.
+     */
+    private static final String KEY_CHECK_BODY = "RegisterUser key check";
 
     /**
      * Later calls are ignored, even with a different context.
@@ -120,12 +136,12 @@
 
             /* PrivateKeyをリストアします */
             String strPrivateKey = getPrivateKey();
-            KeyFactory kf = KeyFactory.getInstance("RSA");
+            KeyFactory kf = KeyFactory.getInstance(KEY_ALGORITHM);
             // Reverses getPrivateKey: Base64 text back to PKCS#8 bytes, which KeyFactory turns
             // into a PrivateKey.
             byte[] keyBytes = Base64.decode(strPrivateKey);
             PKCS8EncodedKeySpec ks = new PKCS8EncodedKeySpec(keyBytes);
-            Signature sg = Signature.getInstance("SHA1withRSA");
+            Signature sg = Signature.getInstance(SIGNATURE_ALGORITHM);
 
             sg.initSign(kf.generatePrivate(ks));
             // The body is signed as UTF-8 bytes, so a verifier must encode the text the same way.
@@ -154,12 +170,77 @@
     }
 
     /**
+     * 署名を検証
+     * @param body 署名対象の文字列
+     * @param signature sign が返した署名 (Base64)
+     * @return 署名が公開鍵と一致すれば true
+     */
+    public boolean verify(String body, String signature) {
+        // sign returns null on failure, so its result can be passed here directly.
+        if(signature == null)
+            return false;
+        try {
+            Log.i("publicKey", "_body:" + body);
+
+            /* PublicKeyをリストアします */
+            PublicKey key = restorePublicKey(getPublicKey());
+            Signature sg = Signature.getInstance(SIGNATURE_ALGORITHM);
+
+            sg.initVerify(key);
+            // The body is read as UTF-8 bytes, the same encoding that sign uses.
+            sg.update(body.getBytes("UTF-8"));
+
+            boolean valid = sg.verify(Base64.decode(signature.trim()));
+            Log.i("publicKey", "_verified:" + valid);
+            return valid;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (InvalidKeyException e) {
+            e.printStackTrace();
+        } catch (InvalidKeySpecException e) {
+            e.printStackTrace();
+        } catch (SignatureException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+
+        // Any caught failure is printed and the signature is treated as not valid.
+        return false;
+    }
+
+    /**
+     * 鍵ペアの整合性を確認
+     * @return 保存された秘密鍵の署名を公開鍵で検証できれば true
+     */
+    public boolean verifyKeyPair() {
+        String signed = sign(KEY_CHECK_BODY);
+        if(signed == null)
+            return false;
+        return verify(KEY_CHECK_BODY, signed);
+    }
+
+    /**
+     * 公開鍵のリストア
+     */
+    private PublicKey restorePublicKey(String strPublicKey)
+            throws IOException, NoSuchAlgorithmException, InvalidKeySpecException {
+        KeyFactory kf = KeyFactory.getInstance(KEY_ALGORITHM);
+        // Reverses getPublicKey: Base64 text back to X.509 bytes, which KeyFactory turns into a
+        // PublicKey.
+        byte[] keyBytes = Base64.decode(strPublicKey);
+        return kf.generatePublic(new X509EncodedKeySpec(keyBytes));
+    }
+
+    /**
      * キーペア生成
      */
     private void generateKeyPair() {
         try {
             // 鍵の作成
-            KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+            KeyPairGenerator generator = KeyPairGenerator.getInstance(KEY_ALGORITHM);
 
             SecureRandom random = new SecureRandom();
             // 2048-bit modulus, seeded from a fresh SecureRandom.
